On the OneDrive export settings screen, the choices for "Save files within separate folders" and "Overwrite files if they exist" are easily lost. If a user changes either one and then links or unlinks the account, both go back to their last saved values, and pressing back stores those old values. Changes are also dropped when the screen is left or recreated without the back key, for example by Home or a rotation. Both choices should survive linking and unlinking, and should be saved however the screen is left, so that certificates are exported the way the user asked.

The two options live in two places: the saved settings DropboxFolders and DropboxOverwrite in settings.xml, and rows 2 and 3 of the list. The rows are filled from the settings when the list is built, and they are written back only in onBackPressed. Between those two moments the list rows are the only record of what the user has just chosen.

The trouble is that the list is also built in the middle of that period. A successful link, a successful logout and the unlink path without a client each write OneDriveAccount, then call addListItems and refresh the adapter. addListItems starts with removeAll and reads both options from settings.xml again, so whatever rows 2 and 3 held is thrown away in favour of the last saved values. Only the account rows needed to change.

Take DropboxOverwrite saved as "0". The user ticks the overwrite option, so row 3 presumably holds "1", and then links the account. The success callback stores OneDriveAccount as "1" and calls addListItems, which reads "0" for DropboxOverwrite and adds the check with "0". When the user presses back, onBackPressed takes "0" from row 3 and saves it. The choice is gone, and the only hint is a tick that disappears while the user is looking at the account status.

The second way to lose a choice comes from saving only on back. If the user changes an option and rotates the device, Android by default destroys the activity and creates another, which fills its rows from settings.xml. Pressing Home and having the process reclaimed later has the same effect. The comment beside the writes says plainly that the back key path is the only one that writes them. Both losses have one cause, namely that the row values are neither carried over nor saved when they need to be, so I treat them together.

For the rebuild, I want the account change to read rows 2 and 3 before the rows are removed and hand those values to the code that adds them. I split the work accordingly: buildList takes the two option values as arguments, addListItems supplies them from the settings as it does today, and refreshAccountRows supplies them from the current rows and then refreshes the adapter. The three account paths call refreshAccountRows in place of the addListItems and refresh pair.

The tempting shorter route is to save the options just before each rebuild and let addListItems read them back. I decide against it because the sign-in and logout callbacks are asynchronous. If the device is rotated while a sign-in is under way, the callback may still reach the old activity instance, whose rows are out of date. Saving from there could overwrite a choice already made and saved on the new instance. Carrying the values in memory keeps a late callback from writing either option.

Replacing only the account rows would be neater still, since rows 2 and 3 would never be touched. The adapter is used here through removeAll and the various add calls, and I would have to check whether it can drop or rewrite a single row's label safely. Rebuilding the whole list with the right values gets the same result without leaning on anything new from the adapter.

For leaving the screen, I add an onPause that saves the two options. Android calls it before the activity goes to the background and before it is recreated for a rotation, so the next instance reads fresh values. I considered onSaveInstanceState, but that covers only recreation and would leave the options unsaved for whatever else reads them, such as the export itself, which probably consults these settings.

onBackPressed keeps saving before it calls super, through the same saveOptions method. A normal back press therefore writes the same two values twice, once there and once on pause. That is harmless, and it keeps the existing guarantee that the values are stored by the time onBackPressed returns, without depending on the pause that follows. Anything that calls onBackPressed directly and then looks at settings.xml finds what it finds today.

The reading rule must stay exactly as it is: "0" shows the check as off, and anything else, including an empty value, shows it as on. I move that into toCheckData and apply it inside buildList, so values from the settings and values from the rows pass through the same test. A row value that goes straight back into the list is then treated as it would be after a trip through settings.xml. With DropboxFolders empty, both the present code and the new code add the folders check with "1".

One consequence deserves to be plain. On a fresh installation where neither option has been stored, merely opening the screen and pressing Home will now store "1" for both, assuming the rows report what they were given. The back key already does this today, and "1" means the same as an empty value on this screen, so I accept it. The setting names, the file and the values written do not change, so saved data needs no conversion.

With the earlier example under the new code, row 3 holds "1" when the link succeeds. refreshAccountRows takes "1" from it, buildList clears the list and adds the overwrite check with "1", and the account rows follow the new OneDriveAccount value. Pressing back saves "1". If the user ticks the option and rotates instead, onPause stores "1" and the new instance shows the option ticked. Turning an option off works the same way with "0".

addListItems stays public, takes no arguments and still fills the list from the saved settings, because other code may call it. The export settings screen only starts this activity through an Intent, and a Robolectric test builds it with setup(), so neither is affected by the split. Since positions 2 and 3 are now used both for saving and for carrying values over, I give them names, so the two uses cannot drift apart. The class comment and the one on addListItems need rewording, as each describes the old arrangement.

A test should start with OneDriveAccount at "1" and both options saved as "0", tick one option, and unlink with no client held. That path needs no network, provided the permission check lets it through. It should then check that the ticked row still reports "1", that the other still reports "0", and that OneDriveAccount is "0". A second case should change an option, pause the activity without pressing back, and check the stored value. A third should confirm that an empty stored value still shows as on. The callback paths use the same refreshAccountRows call, but covering them would take a stand-in for the OneDrive client.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings list for saving certificates to OneDrive, with two yes/no options and an
  * account row that switches between linking and unlinking. addListItems builds the rows from
- * settings.xml, onBackPressed writes the two options back, and taps on row 6 go to onButtonLink or
- * onButtonUnlink. Those check a permission in security.xml, then sign in or out through the
- * OneDrive SDK. Their callbacks store or clear the client in m_Client, update the OneDriveAccount
- * setting and rebuild the list. The client lives only in memory, so the saved setting can say
- * linked while m_Client is null.
+ * settings.xml, onPause and onBackPressed write the two options back, and taps on row 6 go to
+ * onButtonLink or onButtonUnlink. Those check a permission in security.xml, then sign in or out
+ * through the OneDrive SDK. Their callbacks store or clear the client in m_Client, update the
+ * OneDriveAccount setting and rebuild the list, keeping the two options as the user last set them.
+ * The client lives only in memory, so the saved setting can say linked while m_Client is null.
  */
 package dorlavia.co.uk.common;
 
@@ -29,6 +29,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SettingsWindowExportOneDrive extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // List positions of the two option checks. They follow from the order of adding in buildList.
+    private static final int ROW_FOLDERS = 2;
+    private static final int ROW_OVERWRITE = 3;
         
     private MultiListAdapter 				m_ListAdapter;
     private ListView 						m_ListView;
@@ -53,14 +57,55 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so it can run again after linking or unlinking. Rows land
-     * at positions set by the order of adding: 0 table header, 1 "General", 2 and 3 the two
-     * checks, 4 "Account Status", 5 the status text and 6 the link/unlink row. onBackPressed and
-     * onItemClick rely on these indices.
+     * Fills the list from the saved settings. Checks the user changed but that are not saved yet
+     * are replaced by the stored values, so linking and unlinking use refreshAccountRows instead.
      */
     public void addListItems() {
+        String szFolders;
+        String szOverwrite;
+
+        szFolders = Common.ReadSetting("Settings", "DropboxFolders", "settings.xml", SettingsWindowExportOneDrive.this);
+        szOverwrite = Common.ReadSetting("Settings", "DropboxOverwrite", "settings.xml", SettingsWindowExportOneDrive.this);
+
+        buildList(szFolders, szOverwrite);
+    }
+
+    /**
+     * Shows the current account status after linking or unlinking. The two checks keep the values
+     * they have on screen. Nothing is saved here, because a late callback may reach an activity
+     * instance that has already been replaced.
+     */
+    private void refreshAccountRows() {
+        String szFolders;
+        String szOverwrite;
+
+        // Must be read before buildList removes the rows.
+        szFolders = m_ListAdapter.getItemValue(ROW_FOLDERS);
+        szOverwrite = m_ListAdapter.getItemValue(ROW_OVERWRITE);
+
+        buildList(szFolders, szOverwrite);
+        m_ListAdapter.refresh();
+    }
+
+    /**
+     * Any value other than "0", including an empty one, shows the check as on.
+     */
+    private String toCheckData(String szValue) {
+        if (szValue.equals("0")) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
+    /**
+     * Rebuilds every row from scratch, with the given values for the two checks and the account
+     * status from settings.xml. Rows land at positions set by the order of adding: 0 table header,
+     * 1 "General", 2 and 3 the two checks, 4 "Account Status", 5 the status text and 6 the
+     * link/unlink row. ROW_FOLDERS, ROW_OVERWRITE and onItemClick rely on these indices.
+     */
+    private void buildList(String szFolders, String szOverwrite) {
         String szSetting;
-        String szData;
 
         m_ListAdapter.removeAll();
 
@@ -68,22 +113,8 @@
 
         
         m_ListAdapter.addItemSectionHeader("General");
-            szSetting = Common.ReadSetting("Settings", "DropboxFolders", "settings.xml", SettingsWindowExportOneDrive.this);
-            // Any stored value other than "0", including an empty one, shows the check as on.
-            if (szSetting.equals("0")) {
-                szData = "0";
-            } else {
-                szData = "1";
-            }
-            m_ListAdapter.addItemCheckSimple("Save files within separate folders", szData, 0);
-
-            szSetting = Common.ReadSetting("Settings", "DropboxOverwrite", "settings.xml", SettingsWindowExportOneDrive.this);
-            if (szSetting.equals("0")) {
-                szData = "0";
-            } else {
-                szData = "1";
-            }
-            m_ListAdapter.addItemCheckSimple("Overwrite files if they exist", szData, 0);
+            m_ListAdapter.addItemCheckSimple("Save files within separate folders", toCheckData(szFolders), 0);
+            m_ListAdapter.addItemCheckSimple("Overwrite files if they exist", toCheckData(szOverwrite), 0);
 
         m_ListAdapter.addItemSectionHeader("Account Status");
             szSetting = Common.ReadSetting("Settings", "OneDriveAccount", "settings.xml", SettingsWindowExportOneDrive.this);
@@ -108,11 +139,24 @@
         
    }
     
+    protected void onPause() {
+        // Covers every way of leaving without the back key, such as Home, and a rotation, where
+        // the next instance fills its list from the saved settings.
+        saveOptions();
+        super.onPause();
+    }
+
+    /**
+     * Writes the two checks, as they are on screen, to settings.xml.
+     */
+    private void saveOptions() {
+        Common.WriteSetting("Settings", "DropboxFolders", m_ListAdapter.getItemValue(ROW_FOLDERS), "settings.xml", SettingsWindowExportOneDrive.this);
+        Common.WriteSetting("Settings", "DropboxOverwrite", m_ListAdapter.getItemValue(ROW_OVERWRITE), "settings.xml", SettingsWindowExportOneDrive.this);
+    }
+
     public void onBackPressed() {
-		// Saves the two checks by their row positions 2 and 3. In this class, only the back key
-		// path writes them.
-		Common.WriteSetting("Settings", "DropboxFolders", m_ListAdapter.getItemValue(2), "settings.xml", SettingsWindowExportOneDrive.this);
-		Common.WriteSetting("Settings", "DropboxOverwrite", m_ListAdapter.getItemValue(3), "settings.xml", SettingsWindowExportOneDrive.this);
+		// Saved here as well as in onPause, so the values are stored before the screen closes.
+		saveOptions();
 		super.onBackPressed();        
     }
 	    
@@ -149,8 +193,7 @@
                 	// becomes the unlink action.
                 	m_Client.set(result);
             		Common.WriteSetting("Settings", "OneDriveAccount", "1", "settings.xml", SettingsWindowExportOneDrive.this.getBaseContext());
-                    addListItems();
-                    m_ListAdapter.refresh();
+                    refreshAccountRows();
                 }
 
                 @Override
@@ -212,8 +255,7 @@
 	            public void success(final Void result) {
 	            	m_Client.set(null);
 	        		Common.WriteSetting("Settings", "OneDriveAccount", "0", "settings.xml", SettingsWindowExportOneDrive.this.getBaseContext());
-	                addListItems();
-	                m_ListAdapter.refresh();
+	                refreshAccountRows();
 	            }
 	
 	            @Override
@@ -226,8 +268,7 @@
     		// With no client in memory, as in a freshly created instance, unlinking only clears
     		// the stored flag and rebuilds the list.
     		Common.WriteSetting("Settings", "OneDriveAccount", "0", "settings.xml", SettingsWindowExportOneDrive.this);
-            addListItems();
-            m_ListAdapter.refresh();        
+            refreshAccountRows();
         }
     }
 }
